When a Fomo is read from a Parcel that is out of step with what was written, a corrupt presence flag is silently treated as "present", and the deal data comes out wrong with no trace. Log a warning that identifies the affected field, without changing what is read.

createFromParcel reads an int in front of each nullable field and only asks whether it is nonzero. The writing side emits 1 or 0, as the footer line in writeToParcel shows, so any other int means that the read position has drifted. The likeliest source is a nested type such as Timer, whose createFromParcel consumes a different number of bytes than its writer produced. Today the read carries on regardless, and the symptom is an odd couponSwitchTime or a failure in a later field, far from the cause.

I want the check where the flag is read, because that is the earliest point in Fomo where the drift can be recognised. All six fields share the same read, so one private helper that takes the field name covers them without repeating the condition. It returns the raw int, which lets the existing let blocks and their it!=0 tests stay as they are. Throwing on a bad flag would be stricter, but it would turn reads that complete today into failures, and the need here is only for diagnostics. The message also carries dataPosition taken before the read, since the offset helps to work out which nested type consumed too much or too little.

Suppose the int in front of couponSwitchTime is 1700. Under the present lines, 1700 is nonzero, so readLong runs and nothing is reported. Under the new lines, readLong still runs and gives the same value, but a warning first names couponSwitchTime, the flag 1700 and its position. With a flag of 1 or 0, the result is the same as before and nothing is logged. A negative flag is reported too, because the condition accepts only 0 and 1.

The check has a limit: a misplaced read that happens to yield 0 or 1 passes unnoticed, so a missing warning does not prove that the parcel is sound. The parcel layout does not change, because the helper consumes exactly the one int that was consumed before. A test should pin down that a normal round trip logs nothing and returns equal fields, and that a hand-built parcel with a flag of 2 logs the field name while still reading the value. Log comes from the Android platform and needs an import.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class Fomo (
@@ -37,12 +38,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Fomo> {
+        private const val TAG = "Fomo"
+
+        // A presence flag other than 0 or 1 means the read position no longer matches what
+        // writeToParcel wrote. It is only reported; the caller still treats it as present.
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+            return flag
+        }
+
         override fun createFromParcel(parcel: Parcel): Fomo {
-            val streamStartTime = parcel.readInt().let { if(it!=0) parcel.readLong() else null }
-            val dealOfHourFlag = parcel.readInt().let { if(it!=0) parcel.readInt() else null }
-            val timer = parcel.readInt().let { if(it!=0) Timer.createFromParcel(parcel) else null }
-            val couponSwitchTime = parcel.readInt().let { if(it!=0) parcel.readLong() else null }
-            val couponTexts = parcel.readInt().let {
+            val streamStartTime = readFlag(parcel, "streamStartTime").let { if(it!=0) parcel.readLong() else null }
+            val dealOfHourFlag = readFlag(parcel, "dealOfHour").let { if(it!=0) parcel.readInt() else null }
+            val timer = readFlag(parcel, "timer").let { if(it!=0) Timer.createFromParcel(parcel) else null }
+            val couponSwitchTime = readFlag(parcel, "couponSwitchTime").let { if(it!=0) parcel.readLong() else null }
+            val couponTexts = readFlag(parcel, "couponTexts").let {
                 if(it!=0) {
                     val size = parcel.readInt()
                     val tempCouponList = ArrayList<CouponText>(size)
@@ -54,7 +66,7 @@
                     tempCouponList
                 } else null
             }
-            val footer = parcel.readInt().let { if(it!=0) Footer.createFromParcel(parcel) else null }
+            val footer = readFlag(parcel, "footer").let { if(it!=0) Footer.createFromParcel(parcel) else null }
             return Fomo(streamStartTime, dealOfHourFlag?.let { it != 0 }, timer, couponSwitchTime, couponTexts, footer)
         }
 
